The dispatch runnable accepts any integer kind, and every value it does not know falls into the last branch. An unknown kind is then handed to the string-taking bridge call, or crashes later with a cast error on whatever thread runs it. Unknown kinds should be rejected when the runnable is built.

The constructor stores `type` without looking at it, and `run()` switches over it with explicit cases 0 through 7. Everything else goes to a `default` branch that calls the bridge with "com.applovin.impl.x2", "x" and casts `this.argument` to `String`. So the default branch is really the handler for kind 8, but it also catches every value nobody meant. If a caller builds the runnable with kind 9 and the string "abc", the x2 "x" call runs with that target as though it were kind 8. That is the wrong action, and nothing reports it. With kind 12 and an Integer argument, the cast throws a ClassCastException. That happens only when the runnable finally runs, probably on a posted handler, far from the code that built it.

I want two things. Kind 8 becomes an explicit `case 8` so that its meaning no longer depends on being the fall-through. The constructor also rejects anything outside 0..8 with an IllegalArgumentException that names the value, so the fault shows up at the call site that built the runnable. I keep a `default` in `run()` that throws an IllegalStateException. After the constructor check it cannot be reached, because `type` is final. It stays so that the switch never quietly does something if a kind is later added to one place and not the other. I considered checking only in `run()`, but that keeps the failure on the executing thread, which is the part that makes it hard to trace.

Kinds 0 through 8 behave exactly as they do now. Kind 8 with a String argument still makes the same x2 "x" bridge call. Kind 1 still throws its existing IllegalStateException when run. The constructor signature and the public fields do not change, so code that passes valid kinds needs nothing new.

A test should check that kind 8 still reaches the x2 "x" call. It should also check that kinds -1 and 9 throw IllegalArgumentException from the constructor, with the value in the message, before anything is posted.

@@ -12,6 +12,9 @@
     public final int type; public final Object target; public final Object argument;
 
     public DispatchRunnable12(Object obj, Object obj2, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + i);
+        }
         this.type = i;
         this.target = obj;
         this.argument = obj2;
@@ -58,9 +61,11 @@
             case 7:
                 com.applovin.impl.AppLovinCaseBridge.call("com.applovin.impl.x2", "e", this.target, this.argument);
                 break;
-            default:
+            case 8:
                 com.applovin.impl.AppLovinCaseBridge.call("com.applovin.impl.x2", "x", this.target, (String) this.argument);
                 break;
+            default:
+                throw new IllegalStateException("Unknown dispatch type: " + this.type);
         }
     }
 }
